When a news row is reused while its previous picture is still loading, and the new item has no image ID, the old picture can arrive late and replace the placeholder. The reader then sees one article's title beside another article's photo. Rows that have scrolled away and been recycled also keep their loads and pictures alive for nothing.

Every row should only ever show the image of the item it currently displays, and a recycled row should give its image up. Titles, image addresses, placeholders, the "all news" entry and tap handling must stay as they are.

The fault is in the image half of onBindViewHolder. When the trimmed imgId is not empty, the adapter starts a Glide load into the row's icon, and Glide ties that request to the ImageView. When imgId is empty, the else branch only calls setImageResource with ic_main_news_placeholder. Glide knows nothing about that call, so a request started for the previous item stays attached to the same view and is free to deliver its result.

A concrete sequence shows it. A holder is bound to an item whose imgId is "42", and the load for "42" starts over a slow connection. The list scrolls, the holder is reused, and it is bound to an item whose imgId is two spaces. The trim gives an empty string, the placeholder is set, and the title is the new one. When the response for "42" arrives, Glide puts that picture over the placeholder, and it stays there until the next bind.

The opposite order is already safe. If the second item has imgId "43", the into call on the same ImageView replaces the earlier request, because Glide cancels the request it finds on a view before starting a different one. So the gap is limited to the places where the adapter writes a drawable directly. There are two of them: the empty ID branch and the "all news" branch, which sets ic_main_news in the same way.

The "all news" branch matters less in practice, but the existing comment says that drawing depends on the item's class and not on the holder's view type. A holder that once showed a news picture could therefore be drawn as the fixed entry if some other kind of item turned up. I want both direct writes to go through one path that cancels first, so that the guarantee does not depend on which holders happen to reach which branch.

The second weakness is about lifetime. Nothing happens to the image when a holder goes back to the recycled pool. A load in flight carries on for a row nobody is looking at, and a finished one keeps its bitmap referenced by the request on the view. RecyclerView offers onViewRecycled for exactly this moment, and the adapter should use it to let the image go.

The smallest repair would be a Glide.with(context).clear call in front of each setImageResource, plus another one in onViewRecycled. I don't like the last of these. Glide.with refuses to work for an activity that has already been destroyed, and recycling can happen late, during teardown. Code whose only purpose is to tidy up must not be able to crash there. The calls at bind time carry no new risk, since binding a news row with an image already goes through Glide.with.

So the holder remembers the RequestManager that started its load, in a nullable imageRequests property. Releasing the image means calling clear on that manager and setting the property back to null. If no load was ever started, there is no manager and nothing is done, which suits holders that have only shown fixed drawables. A second release in a row is harmless for the same reason.

Once a holder has this state, the drawing belongs with it. I move the two branches into bindNews and bindAllNews on NewsViewHolder, and onBindViewHolder is left with the choice between them. The alternative is to keep the long with(holder.binding) block and have it reach into the holder to maintain imageRequests, which spreads one piece of bookkeeping over two classes. The move also gets rid of the casts to TextView and ImageView, because the lookups in the holder's init block already return those types and can be kept as private properties.

The order inside showDrawable is important. When Glide clears a view target, it sets that request's placeholder on the view. If ic_main_news were set first and the request cleared afterwards, the "all news" entry would end up with the news placeholder. Releasing first and writing the drawable second gives the right result in both direct cases, so I leave a comment there to stop someone from swapping the two lines.

I deliberately do not release before starting a new load. The into call already deals with the previous request, and when the new request is equivalent to the one on the view, Glide can keep it. Clearing first would throw that away and make a plain rebind of an unchanged row flash its placeholder. The cost of releasing on recycling is smaller: a holder that comes back from the pool is always bound again, and Glide's memory cache can often supply a recently shown picture at once.

Running the earlier sequence through the new code, the bind for "42" stores the manager and starts the load. The bind for the two spaces trims to an empty string and calls showDrawable, which clears the request for "42", resets imageRequests to null and sets the placeholder. A late response has no live request to deliver to. With "43" as the second item, the same URL format, placeholder, fallback and centerCrop apply as today, so the row looks the same.

NewsViewHolder and its public binding have to survive the move. ClickDispatcher casts to NewsAdapter.NewsViewHolder, so other code depends on the class by name, and it probably reads the binding as well. The binding is still built from the same icon and text with the same last argument. MainFragment constructs the adapter with only a click handler, and the constructor needs no change for this.

For tests, the main case is one holder bound first to an item with an image ID and then to one with a blank ID, with the first load completed only after the second bind; the icon must still be the placeholder. A companion case binds the same holder to a non-news item and expects ic_main_news, which also pins the order in showDrawable. Binding "42" and then "43" should end with the second picture however the responses are ordered.

Recycling deserves its own checks. Calling onViewRecycled on a holder with a pending load should leave no request on the icon, and calling it on a holder that only ever showed the fixed entry should do nothing and not throw. After recycling, binding an item with an image ID must start a load again. It is also worth recycling a holder after its activity is destroyed, because that is the case the stored RequestManager exists for.

@@ -4,7 +4,8 @@
  * onCreateViewHolder chooses the click behaviour from the view type, and onBindViewHolder chooses
  * how to draw from the item's class. Tapping a news row passes its NewsData to onNewsClick, and
  * tapping the footer passes null. Both kinds inflate the same layout and share NewsViewHolder's
- * LinearTripleBinding.
+ * LinearTripleBinding. The holder draws itself, and it drops its Glide image when it switches to a
+ * fixed drawable or is recycled.
  */
 package presentation.adapters
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import extensions.setTextOrGone
 import app.binding2.LinearTripleBinding
 import app.news2.FooterItem
@@ -44,19 +46,71 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
         val binding: LinearTripleBinding
+        private val icon: ImageView
+        private val text: TextView
+
+        // The manager that started the current image load, or null when there is none. It is kept
+        // because Glide.with() throws for a destroyed activity, and recycling may come that late.
+        private var imageRequests: RequestManager? = null
 
         init {
             // The lookups throw at holder creation if the layout lacks either view, naming the
             // missing resource ID.
-            val icon = ViewBindings.findChildViewById<ImageView>(itemView, R.id.imageNewsMain)
+            icon = ViewBindings.findChildViewById<ImageView>(itemView, R.id.imageNewsMain)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + itemView.resources.getResourceName(R.id.imageNewsMain)
                 )
-            val text = ViewBindings.findChildViewById<TextView>(itemView, R.id.textNewsMainTitle)
+            text = ViewBindings.findChildViewById<TextView>(itemView, R.id.textNewsMainTitle)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + itemView.resources.getResourceName(R.id.textNewsMainTitle)
                 )
             binding = LinearTripleBinding(itemView as LinearLayout, icon, text, 3)
+        }
+
+        fun bindNews(news: NewsData) {
+            text.setTextOrGone(news.title, "")
+
+            // The ID is trimmed, so a whitespace-only imgId counts as empty and gets the
+            // placeholder with no Glide request.
+            val imageId = news.imgId.trim()
+            if (imageId.isEmpty()) {
+                showDrawable(R.drawable.ic_main_news_placeholder)
+                return
+            }
+
+            // news_image_url is formatted with two arguments: the base URL string of the contour
+            // currently held by ContourHolder, and the trimmed image ID.
+            val context = itemView.context
+            val imageUrl = context.getString(
+                R.string.news_image_url,
+                context.getString(ContourHolder.instance.contour.baseUrlRes),
+                imageId
+            )
+            // The placeholder shows while loading and the fallback shows if the load model is
+            // null. centerCrop fills the image view.
+            val requests = Glide.with(context)
+            imageRequests = requests
+            requests.load(imageUrl)
+                .placeholder(R.drawable.ic_main_news_placeholder)
+                .fallback(R.drawable.ic_main_news_placeholder)
+                .centerCrop()
+                .into(icon)
+        }
+
+        fun bindAllNews() {
+            text.text = itemView.context.getString(R.string.main_fragment_all_news)
+            showDrawable(R.drawable.ic_main_news)
+        }
+
+        fun releaseImage() {
+            imageRequests?.clear(icon)
+            imageRequests = null
+        }
+
+        private fun showDrawable(drawableRes: Int) {
+            // Clearing a load puts its placeholder into the view, so the release has to come first.
+            releaseImage()
+            icon.setImageResource(drawableRes)
         }
     }
 
@@ -95,44 +149,14 @@
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
+        // Drawing depends on the item's class, not on the holder's view type. Any item that is not
+        // a NewsItem is drawn as the "all news" entry.
         val item = getItem(position)
-        val context = holder.itemView.context
+        if (item is NewsItem) holder.bindNews(item.news) else holder.bindAllNews()
+    }
 
-        // Drawing depends on the item's class, not on the holder's view type.
-        val isNews = item is NewsItem
-        with(holder.binding) {
-            // Any item that is not a NewsItem is drawn as the "all news" entry.
-            if (isNews) {
-                val newsItem = item as NewsItem
-                (text as TextView).setTextOrGone(newsItem.news.title, "")
-
-                // The ID is trimmed, so a whitespace-only imgId counts as empty and gets the
-                // placeholder with no Glide request.
-                val imageId = newsItem.news.imgId.trim()
-                if (imageId.isNotEmpty()) {
-                    // news_image_url is formatted with two arguments: the base URL string of the
-                    // contour currently held by ContourHolder, and the trimmed image ID.
-                    val imageUrl = context.getString(
-                        R.string.news_image_url,
-                        context.getString(ContourHolder.instance.contour.baseUrlRes),
-                        imageId
-                    )
-                    // The placeholder shows while loading and the fallback shows if the load model
-                    // is null. centerCrop fills the image view.
-                    Glide.with(context)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.ic_main_news_placeholder)
-                        .fallback(R.drawable.ic_main_news_placeholder)
-                        .centerCrop()
-                        .into(icon as ImageView)
-
-                } else {
-                    (icon as ImageView).setImageResource(R.drawable.ic_main_news_placeholder)
-                }
-            } else {
-                (text as TextView).text = context.getString(R.string.main_fragment_all_news)
-                (icon as ImageView).setImageResource(R.drawable.ic_main_news)
-            }
-        }
+    override fun onViewRecycled(holder: NewsViewHolder) {
+        holder.releaseImage()
+        super.onViewRecycled(holder)
     }
 }
